TextDraw's loading of /texts.txt does the same job twice over. The reader loop cuts the resource into lines by hand, although the file already has a routine that cuts text at a separator for the '|' parts. Then every line is scanned twice: once to find the largest id and again to find and parse the same id and fill the table. Please simplify this so each line is cut and parsed once. The resulting texts table must stay exactly the same, including when a read fails partway.

readTexts works in three steps. It reads the resource character by character into a StringBuffer named line. On every '\n' it pushes that buffer into a Vector of lines and empties it, and it drops '\r'. After the loop it pushes whatever is left as the last line. Then it loops over the lines and, for each one with '=' past position 0, parses the id to get the table size. Then it loops over all the lines a second time, repeating indexOf('=') and Integer.parseInt, and stores split(body, '|') at that id.

That is two kinds of duplication. The line-cutting loop rebuilds by hand what split already does: collect until a separator, emit, and emit the rest at the end. The two parse passes exist only because the table size has to be known before anything can be stored. They cost a second search and a second parse of the same digits, and they are two places that have to agree on the same condition.

For the first, I collect the whole resource, minus '\r', into one StringBuffer called content and then call split(content.toString(), '\n'). This gives the same lines as before. Text without a newline gives one element. A trailing newline gives a final empty string, which has no '=' and is ignored, just as the original's final empty push is ignored. For the second, one pass parses each id once. It keeps the id as an Integer in one Vector and the already split body in a parallel Vector, and it tracks count as the largest id plus one. A short second loop only places the stored bodies into the table. It uses Integer and Vector, which CLDC has. When an id repeats, the later line still wins, because the bodies are stored in line order. A malformed id still throws NumberFormatException from the first pass, as it does today.

The failure path needs care. Today, if a read throws partway, the Vector holds only the lines that ended in '\n', and the partial line never reaches the table. If close() throws instead, the loop has already finished and the final line was already pushed. With a single buffer, I have to drop the partial tail in the first case but not in the second. So I declare c before the try, starting at 0. In the catch, if c is not -1, meaning the read did not run to the end, I cut content back to just after its last '\n' with setLength(lastIndexOf('\n') + 1). If there is no newline at all, that gives length 0 and so one empty line, which is ignored. Otherwise the content ends in '\n', and split returns the whole lines plus an ignored empty string. If the UTF-8 reader cannot even be built, c is still 0 and content is empty, so the table is empty as before. A null stream from getResourceAsStream still fails the same way, because that constructor call is unchanged.

I considered leaving the Vector of lines in place and only merging the parse passes. But that keeps the hand-written cutting loop next to split, which is the more obvious duplicate. Making split the one place that cuts text deserves a short comment on split itself, since it now serves both the lines and the '|' parts.

Two examples. For "3=PLAY|QUIT\r\n0=GO", the old code builds the lines "3=PLAY|QUIT" and "0=GO". It finds count 4 in the first loop and in the second sets table[3] to {"PLAY","QUIT"} and table[0] to {"GO"}, leaving 1 and 2 null. The new code splits the content "3=PLAY|QUIT\n0=GO" into the same two lines. It parses 3 and 0 once each, reaches count 4, and places the same arrays. For "0=A\n" followed by a read error in the middle of "1=B", the old table is length 1 with {"A"}. In the new code c is not -1, content becomes "0=A\n", the lines are "0=A" and "", and the table is the same.

Callers rely only on texts, lineHeight and the drawing and width methods. Those keep their names and results, so code indexing texts[74].length or texts[id][frame] sees the same arrays. A test should load a sample resource and pin down several things: gaps between ids staying null, a repeated id keeping its later value, '\r' being dropped, a trailing newline, and the table stopping at the last whole line when a read fails.

@@ -23,42 +23,47 @@
     }
 
     private static String[][] readTexts(String name) {
-        Vector lines = new Vector();
+        // the whole resource without '\r'; it is cut into lines like a line into its texts
+        StringBuffer content = new StringBuffer();
+        int c = 0;
         try {
             InputStream in = TextDraw.class.getResourceAsStream(name);
             InputStreamReader reader = new InputStreamReader(in, "UTF-8");
-            StringBuffer line = new StringBuffer();
-            int c;
             while ((c = reader.read()) != -1) {
-                if (c == '\n') {
-                    lines.addElement(line.toString());
-                    line.setLength(0);
-                } else if (c != '\r') {
-                    line.append((char) c);
+                if (c != '\r') {
+                    content.append((char) c);
                 }
             }
-            lines.addElement(line.toString());
             reader.close();
         } catch (IOException e) {
+            if (c != -1) {
+                // the read broke off: keep only the lines read whole
+                content.setLength(content.toString().lastIndexOf('\n') + 1);
+            }
         }
+        String[] lines = split(content.toString(), '\n');
+        Vector ids = new Vector();
+        Vector lineTexts = new Vector();
         int count = 0;
-        for (int i = 0; i < lines.size(); ++i) {
-            String line = (String) lines.elementAt(i);
-            if (line.indexOf('=') > 0) {
-                count = Math.max(count, Integer.parseInt(line.substring(0, line.indexOf('='))) + 1);
+        for (int i = 0; i < lines.length; ++i) {
+            String line = lines[i];
+            int equals = line.indexOf('=');
+            if (equals > 0) {
+                int id = Integer.parseInt(line.substring(0, equals));
+                ids.addElement(new Integer(id));
+                lineTexts.addElement(split(line.substring(equals + 1), '|'));
+                count = Math.max(count, id + 1);
             }
         }
         String[][] table = new String[count][];
-        for (int i = 0; i < lines.size(); ++i) {
-            String line = (String) lines.elementAt(i);
-            int equals = line.indexOf('=');
-            if (equals > 0) {
-                table[Integer.parseInt(line.substring(0, equals))] = split(line.substring(equals + 1), '|');
-            }
+        for (int i = 0; i < ids.size(); ++i) {
+            table[((Integer) ids.elementAt(i)).intValue()] = (String[]) lineTexts.elementAt(i);
         }
         return table;
     }
 
+    // cuts text at every separator, the resource into lines and a line into its texts; the last part
+    // runs to the end of text
     private static String[] split(String text, char separator) {
         Vector parts = new Vector();
         int start = 0;
